Every block item built here has to be put into a creative tab. That also means each one waits on the tab setup having run first. There is no way to give a mod block an item that stays out of the creative menu, for example one meant to be handed out only by commands, loot or recipes. Block items should be able to go without a tab, while the existing tabbed block items keep working exactly as today.

Right now the class has two ways in. The first takes a ready-made Item and queues it in REGISTRY. The second takes a Block and a CreativeModeTab. It builds a BlockItem with `new Item.Properties().m_41491_(tab)` and copies the block's registry name onto it. That second form is the only route for block items, so every block item is tied to a tab. Because TAB_MOD is only filled in once the tab setup runs, every block item also inherits the ordering constraint that the field comment and the class header both warn about. A block that should not appear in the creative menu has no clean option. Passing null would work by accident, but it reads like the very mistake the comment warns against.

I want a one-argument register(Block) that builds the block item with plain `new Item.Properties()` and no tab call, so the item belongs to no creative tab. I could copy the BlockItem construction into the new method. Instead I'll move the construction, including the setRegistryName(block.getRegistryName()) step and its comment, into a shared register(Block, Item.Properties). The tabbed overload and the tab-less one then differ only in the properties they hand over. The naming rule lives in one place, and a later block item needing other properties can reuse it. Overload resolution is safe. Block and Item are unrelated types, so register(Block) cannot clash with register(Item). No caller passes a literal null as the second argument, so the CreativeModeTab and Item.Properties forms never compete.

Existing behaviour must not move. ROT_ORE and GEHEIM_BLOCK keep calling register(block, ServerModModTabs.TAB_MOD). Today that gives a BlockItem whose properties carry TAB_MOD and whose registry name equals the block's. Afterwards the same call forwards `new Item.Properties().m_41491_(TAB_MOD)` to the shared builder, which produces the same BlockItem with the same name, appended to REGISTRY in the same position. A block passed to the new one-argument form instead gets an item with the block's name and no tab. It still ends up in REGISTRY and is registered in the same batch by registerItems. The new form still needs ServerModModBlocks to be ready, because the registry name comes from the block, but it no longer needs ServerModModTabs.

The class header says block items depend on both blocks and tabs being ready. That stops being true for tab-less ones, so I'll reword it to say all block items need the blocks and only tabbed ones need the tabs as well. The field comment on ROT_ORE is still accurate, since that item does use a tab. Nothing in the uses depends on the private register methods. The tests that read ZAHNRAD, BAG_3, OL_BUCKET and the rest keep seeing the same objects.

A test should cover both paths. ROT_ORE's item should still sit in TAB_MOD and share the block's registry name. An item built through the one-argument form should report no item category while still being found in the item registry under its block's name.

@@ -1,7 +1,8 @@
 /*
  * Builds every mod item as the class initialises, either from an item class or as a block item
  * wrapping a mod block, and queues each in a list that the mod-bus handler registers in one batch.
- * Block items depend on ServerModModBlocks and ServerModModTabs being ready first.
+ * Block items depend on ServerModModBlocks being ready first; those placed in a creative tab also
+ * depend on ServerModModTabs.
  */
 package server_mod.init;
 
@@ -59,9 +60,21 @@
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
+		return register(block, new Item.Properties().m_41491_(tab));
+	}
+
+	/**
+	 * Builds a block item that belongs to no creative tab, so it only turns up through commands,
+	 * loot or recipes and does not need ServerModModTabs to have loaded.
+	 */
+	private static Item register(Block block) {
+		return register(block, new Item.Properties());
+	}
+
+	private static Item register(Block block, Item.Properties properties) {
 		// The block item takes the block's registry name, for example ROT_ORE's, so blocks need
 		// names before items are built.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
